A seated player only remembers the result and score of the most recent hand update. After a split, the second hand's update overwrites the first, so anything that later shows or settles the round has lost the earlier hand. The two payout amounts are also set separately, and nothing gives their difference. There is no way to clear a player's round state, and a changed dealer flag never reaches the hand card. The player should keep every hand's outcome for the round, report its net payout, and be reusable from one round to the next.

Today the player object keeps three "update" fields, updateHandIndex, updateGameResult and updateScore, each with a plain getter and setter. They describe one hand at a time. In blackjack a player can split and hold more than one hand in the same round. Each new update replaces the fields wholesale, so the object only ever knows about the last hand touched. If the listener applies hand 0 and then hand 1, the outcome of hand 0 is gone. Any code that later wants to show both outcomes, or check that every hand of the player is settled, has nothing to read.

The payout side has a similar gap. beforePayoutAmt and afterPayoutAmt sit behind two unrelated setters, and every caller that wants to know whether the player won or lost must subtract one from the other itself. Setting them one at a time also invites a moment where before belongs to the new payout and after still belongs to the old one.

The third gap is the round boundary. The object holds a mix of state. Some of it lasts the whole session: user, seat, chips, rank, nickname, avatar and waiting index. Some of it belongs to one round: round bet, round status, the update fields, the payout amounts, and the hand card with its insurance amounts. Nothing separates the two, so reusing the player for a new round means resetting each field from outside and hoping none is missed. The constructor comment also admits that setDealer changes only the player's flag and the card keeps the value it was built with. A player who becomes dealer therefore keeps a card with the wrong flag, and nothing ever corrects it.

I want to keep the existing setters exactly as they are, because callers may use them individually and in any order. I considered making setUpdateGameResult and setUpdateScore also record under the current updateHandIndex. That only works if callers always set the index first, and I cannot rely on that order. So I add one method, applyHandUpdate, that takes the hand index, result and score together. It sets the three latest-update fields just as the setters would, and it also stores the result and score in two maps keyed by hand index. Reads go through getHandResult and getHandScore, which return null for a hand with no record. There is also hasHandResult, and getResolvedHandCount counts the hands that have a result. Storing the pair in one call means a hand's result and score always come from the same update.

For storage I use two HashMap fields from java.util, created once and marked final so reset can clear them in place. The file has no collection imports yet, so HashMap and Map join the imports. Autoboxing the int index is fine at this scale. I also considered a single map from index to a small holder of result and score. That would mean a new type for little gain, and two maps keep the getters trivial.

There are a few edge cases. A second update for the same hand index replaces the earlier record, which matches how a hand's state moves forward during play. A null result or null score removes that hand's entry rather than storing null. Because of that, hasHandResult and getResolvedHandCount count only hands with a real result, and a null from the getters always means "nothing recorded". The latest-update fields still take the null, exactly as calling the setters with null would today.

For payouts I add recordPayout(before, after), which writes both amounts together so they always belong to the same payout. I also add getPayoutDelta, which returns afterPayoutAmt minus beforePayoutAmt. The existing individual setters stay. With before 1000 and after 1500 the delta is 500. With before 1000 and after 400 it is -600. On a fresh player both amounts are 0, so the delta is 0 before any payout, as the doc comment says.

For the round boundary I add resetForNewRound. It sets roundBet and roundStatus to 0, updateHandIndex to 0, and the latest result and score to null. It clears both per-hand maps and zeroes both payout amounts. It also replaces the hand card with new BlackjackHandCard(this.dealer). That one line drops the old cards and insurance amounts, and it finally lets a dealer flag change reach the card. I deliberately do not touch user, seatIndex, roundChips, roundRank, nickname, avatar or waitingIndex. Chips and rank carry between rounds, and the rest comes from the server or the waiting list. updateInfoWithServerObject will overwrite them anyway when a new server object arrives.

Building a new card at reset seems better than having setDealer rebuild the card at once. Rebuilding inside setDealer would throw away cards already dealt this round if the flag changed mid-round. Waiting for the round boundary keeps the current round intact. I update the constructor comment to say the card keeps its flag until resetForNewRound, and I give setDealer a short doc comment saying the same. setHandCard's comment now notes that reset replaces whatever card was set there.

One consequence needs care. Code that took the card from getHandCard before a reset still holds the old card, and after reset that card is no longer the player's. Callers should fetch the card again after a reset rather than keep it around. updateInfoWithServerObject writes insurance through this.handCard, so it always targets the current card, and calling it after a reset fills the fresh card.

updateInfoWithServerObject itself does not change. Its comment already lists what it leaves alone, and I extend that list to include the per-hand records so the comment stays complete. The listener's flow at game start is a new TourPlayer, then updateInfoWithServerObject, then setWaitingIndex. That flow behaves exactly as before, and the test's checks of uid, nickname, seat index and round chips still hold, since none of those paths is touched. getUid is also untouched and still returns 0 for a missing user. The class header comment said the payout amounts were reachable only through setters. That is no longer true, so I rewrite the header to describe the per-hand record, the payout difference and the reset.

Here is an example of the split case. The player splits and gets two updates: hand 0 with result A and score 17, then hand 1 with result B and score 21. Under the present lines, going through the setters, only updateHandIndex 1, result B and score 21 remain, and hand 0 is lost. Through applyHandUpdate, the latest-update getters still return 1, B and 21. In addition, getHandResult(0) returns A, getHandScore(0) returns 17, getResolvedHandCount returns 2, and getHandResult(2) returns null. After resetForNewRound, all of those per-hand reads return null or 0 and the latest result is null. The seat and chips are unchanged.

A test should pin down several things. Two updates for different indices must both survive. A repeat update for the same index must replace its record. A null result must remove the entry and lower the count. The payout delta must come out positive, negative and zero in the example cases. Reset must clear the round fields while keeping seat, chips, nickname and waiting index. Finally, a player created with dealer false, then given setDealer(true) and a reset, must end up with a different card object from the one before the reset.

@@ -1,10 +1,12 @@
 /*
  * Holds one seated player's state for the current game. This covers the SmartFox User, seat, round
  * bet, chips, rank, nickname, avatar and the insurance amounts kept in its hand card. It also
- * keeps per-update hand index, result and score, along with payout amounts before and after, which
- * are reachable only through setters. updateInfoWithServerObject copies the seat, round and
- * insurance values from a server object keyed by short field names. The event listener calls it
- * once for each player at game start and then sets the waiting index separately.
+ * keeps the latest update's hand index, result and score, a record of the result and score of
+ * every hand updated this round, and the payout amounts before and after, with their difference.
+ * updateInfoWithServerObject copies the seat, round and insurance values from a server object
+ * keyed by short field names. The event listener calls it once for each player at game start and
+ * then sets the waiting index separately. resetForNewRound clears the per-round state so the same
+ * object can be reused for the next round.
  */
 package com.valroren.android.game.vo;
 
@@ -12,6 +14,9 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import sfs2x.client.entities.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TourPlayer {
     private long afterPayoutAmt;
@@ -30,6 +35,8 @@
     private int updateHandIndex;
     private BlackjackScore updateScore;
     private int waitingIndex;
+    private final Map<Integer, BlackjackResult> handResults = new HashMap<Integer, BlackjackResult>();
+    private final Map<Integer, BlackjackScore> handScores = new HashMap<Integer, BlackjackScore>();
 
     /**
      * Returns 0 when user is null instead of throwing, so 0 also stands for "no user".
@@ -44,7 +51,8 @@
 
     /**
      * The hand card is created with the same dealer flag; setDealer later changes only this
-     * object's flag, and the card keeps the value given here.
+     * object's flag, and the card keeps the value given here until resetForNewRound builds a new
+     * card from the current flag.
      */
     public TourPlayer(boolean dealer, User user) {
         this.dealer = dealer;
@@ -56,6 +64,10 @@
         return this.dealer;
     }
 
+    /**
+     * Reaches the hand card only at the next resetForNewRound, so a dealer change does not discard
+     * cards already dealt in the current round.
+     */
     public void setDealer(boolean dealer) {
         this.dealer = dealer;
     }
@@ -74,6 +86,7 @@
 
     /**
      * updateInfoWithServerObject writes insurance amounts into whichever card is set here.
+     * resetForNewRound replaces it with a fresh empty card.
      */
     public void setHandCard(BlackjackHandCard handCard) {
         this.handCard = handCard;
@@ -159,6 +172,53 @@
         this.updateScore = updateScore;
     }
 
+    /**
+     * Records the result and score of one hand and makes it the latest update. Unlike the three
+     * setters above, the values are also kept per hand index, so a later update for another hand
+     * (after a split) does not lose this one. A second update for the same index replaces the
+     * earlier record. A null result or score clears the record for that index.
+     */
+    public void applyHandUpdate(int handIndex, BlackjackResult result, BlackjackScore score) {
+        this.updateHandIndex = handIndex;
+        this.updateGameResult = result;
+        this.updateScore = score;
+        if (result == null) {
+            this.handResults.remove(handIndex);
+        } else {
+            this.handResults.put(handIndex, result);
+        }
+        if (score == null) {
+            this.handScores.remove(handIndex);
+        } else {
+            this.handScores.put(handIndex, score);
+        }
+    }
+
+    /**
+     * Returns null when no result has been applied for the hand this round.
+     */
+    public BlackjackResult getHandResult(int handIndex) {
+        return this.handResults.get(handIndex);
+    }
+
+    /**
+     * Returns null when no score has been applied for the hand this round.
+     */
+    public BlackjackScore getHandScore(int handIndex) {
+        return this.handScores.get(handIndex);
+    }
+
+    public boolean hasHandResult(int handIndex) {
+        return this.handResults.containsKey(handIndex);
+    }
+
+    /**
+     * Number of distinct hands that have a result this round.
+     */
+    public int getResolvedHandCount() {
+        return this.handResults.size();
+    }
+
     public long getBeforePayoutAmt() {
         return this.beforePayoutAmt;
     }
@@ -176,9 +236,25 @@
     }
 
     /**
+     * Sets both payout amounts together, so the two always belong to the same payout.
+     */
+    public void recordPayout(long beforePayoutAmt, long afterPayoutAmt) {
+        this.beforePayoutAmt = beforePayoutAmt;
+        this.afterPayoutAmt = afterPayoutAmt;
+    }
+
+    /**
+     * Positive when the player gained chips in the payout, negative when they lost, 0 when even
+     * or before any payout has been recorded.
+     */
+    public long getPayoutDelta() {
+        return this.afterPayoutAmt - this.beforePayoutAmt;
+    }
+
+    /**
      * Reads keys "s", "b", "c", "r", "n" and "p" into seat, round bet, round chips, rank, nickname
      * and avatar, and "b3" and "w3" into the hand card's insurance bet and winnings. It does not
-     * touch the dealer flag, waiting index, payout amounts or update fields.
+     * touch the dealer flag, waiting index, payout amounts, update fields or per-hand records.
      */
     public void updateInfoWithServerObject(ISFSObject obj) {
         this.seatIndex = SFSObjectUtil.getInt(obj, "s");
@@ -201,4 +277,23 @@
     public void setWaitingIndex(int waitingIndex) {
         this.waitingIndex = waitingIndex;
     }
+
+    /**
+     * Clears what belongs to a single round: round bet and status, the latest update, the per-hand
+     * records and both payout amounts, and gives the player a new empty hand card built from the
+     * current dealer flag. The user, seat, chips, rank, nickname, avatar and waiting index are
+     * kept. Callers holding the previous card from getHandCard must fetch it again.
+     */
+    public void resetForNewRound() {
+        this.roundBet = 0;
+        this.roundStatus = 0;
+        this.updateHandIndex = 0;
+        this.updateGameResult = null;
+        this.updateScore = null;
+        this.handResults.clear();
+        this.handScores.clear();
+        this.beforePayoutAmt = 0;
+        this.afterPayoutAmt = 0;
+        this.handCard = new BlackjackHandCard(this.dealer);
+    }
 }
